The tests cover a minor login and an adult login only in isolation. Nothing checks what happens when an adult's login on the device is followed by a minor's. In that case the poll and heartbeat session should start for the minor, and nothing should ever be sent for the adult.

Today each test performs a single service login through the `login` helper and then inspects `AntiManager` and `AntiSession`. The adult case asserts that `ZenvaRioConfig.enabled`, `HeartBeatReporter.reportSwitch` and the `MSG_CHECK` poll all stay off. It also asserts that no request text contains `"fuid":5103`. On a real device, accounts change within one process. The manager is a singleton from `AntiManager.getInstance()`, so whatever an adult login leaves behind is probably still there when the next account logs in. No test pins down that an adult login does not stop a later minor from turning anti-addiction on.

I want a test that logs in an adult and then a minor in the same run. Under the present lines there is no such sequence. With the new test, `login(5104, true)` sends `Account(1104, "session-5104", 5104, "token-5104", true, 0)`. The test then asserts the poll and `enabled` are off. Next, `login(5105, false)` sends `Account(1105, "session-5105", 5105, "token-5105", false, 0)`. After that, `antiOn`, `MSG_CHECK` and `enabled` must be on, the app info must carry fuid `"5105"`, and a type 1 heartbeat for 5105 must arrive.

The test also needs the "nothing was sent for this fuid" check that the adult test writes inline. I am turning that stream expression into a small `requestsFor(fuid)` helper next to `beat`, so both tests share it. The adult test keeps exactly the same assertion, now written as `assertFalse(requestsFor(5103))`, so no check is loosened.

Each `login` call awaits its own `/verify/login` request, and it matches on `fuid=` with the specific account. The second login therefore cannot be satisfied by the first one's request. The adult's final assertion comes after the minor's beat has been awaited. So the minor's type 1 heartbeat is already in the request log and still must not mention 5104, which shows the session reports only the current account.

@@ -62,6 +62,11 @@
         return server.requests.stream().anyMatch(r -> r.contains("heartbeatV2") && r.contains("\"heartbeatType\":" + type) && r.contains("\"fuid\":" + fuid));
     }
 
+    /** Whether any request text (beat or report JSON) mentions the given fuid. */
+    private boolean requestsFor(long fuid) {
+        return server.requests.stream().anyMatch(r -> r.contains("\"fuid\":" + fuid));
+    }
+
     @Test
     public void minorLoginStartsThePollAndTheSessionWithHeartbeatsAndTicks() throws Exception {
         login(5101, false);
@@ -111,6 +116,22 @@
         assertFalse(HeartBeatReporter.reportSwitch);
         assertFalse(manager.handler.hasMessages(AntiManager.MSG_CHECK));
         // No request text mentions fuid 5103, so no beat or report was sent for the adult.
-        assertTrue(server.requests.stream().noneMatch(r -> r.contains("\"fuid\":5103")));
+        assertFalse(requestsFor(5103));
+    }
+
+    @Test
+    public void aMinorLoginAfterAnAdultStartsThePollAndTheSession() throws Exception {
+        login(5104, true);
+        assertFalse(manager.handler.hasMessages(AntiManager.MSG_CHECK));
+        assertFalse(ZenvaRioConfig.enabled);
+        // the next account on the device is a minor: the poll and the session come on for it
+        login(5105, false);
+        assertTrue(manager.antiOn);
+        assertTrue(manager.handler.hasMessages(AntiManager.MSG_CHECK));
+        assertEquals("5105", AntiSession.getAppInfo().getFuid());
+        assertTrue(ZenvaRioConfig.enabled);
+        await(() -> beat(1, 5105));
+        // the minor's beats and reports never mention the adult who logged in first
+        assertFalse(requestsFor(5104));
     }
 }
